After a border with a dashed, dotted, stitch or "dash-" style has been drawn, later filled rectangles, underlines, overlines, line-throughs and cross-outs can come out dashed or broken, because the dash setting stays on the shared paint. These should always draw solid, whatever was drawn before them.

The class uses one shared Paint for rectangles, lines, borders and text decorations. drawBorder calls setLineStyle for each side, and for "stitch", "dashed", "dotted" and "dash-" styles that installs a DashPathEffect on mPaint. Nothing removes it when the border is done. drawLines clears the effect before it draws, but neither form of fillRect does, and neither does the cross-out branch of drawTextDecoration. Underline, overline and line-through go through fillRect(x, y, width, height, rgba), so they inherit the problem too. A page usually draws a border and then, for a later element, a background rectangle or decorated text. That rectangle or decoration is then drawn through whatever dash pattern the last border side used.

Take a "dashed" border, which leaves the intervals 4, 4 on the paint, followed by a 100 by 20 background in fillRect. Today drawRect runs with that effect, so the rectangle's geometry is probably cut into dash pieces and the solid fill is lost. An underline 2 pixels high drawn after a "dotted" border gets the 2, 2 pattern the same way. A cross-out after a "stitch" border draws its two diagonals with the 6, 2, 2, 4 pattern. With the fix, each of these clears the path effect before drawing, so the rectangle is filled solid and both cross-out diagonals are continuous.

I clear the effect at the point of use, as drawLines already does. The other option is to reset it at the end of drawBorder. That leaves every draw method depending on every other method cleaning up after itself, and the field comment already says that each method sets what it needs. So the fix goes into the rounded fillRect before drawPath, into fillRect(float, float, float, float, int) next to setColor, and into the cross-out branch next to its color and stroke width. Side dots use the font's own paint, not mPaint, so they are not affected. Style needs no reset either, because drawArc restores the style it changes and the rounded fillRect already sets FILL.

A test should draw a border with a "dashed" side, then fillRect, and check that the rectangle is fully covered. It should also draw text with an "underline" and a "cross-out" token after a "dotted" border and check that the lines are unbroken. Solid borders and every other draw call stay as they are.

@@ -114,6 +114,8 @@
             addArcTo(path, l+radius[3], b-radius[3], radius[3], 0.5f, 1);
             mPaint.setColor(drawable.color);
             mPaint.setStyle(Paint.Style.FILL);
+            // A dash effect left behind by drawBorder would break up the filled outline.
+            mPaint.setPathEffect(null);
             mImpl.drawPath(path, mPaint);
         } else {
             fillRect(drawable.x, drawable.y, drawable.width, drawable.height, drawable.color);
@@ -127,6 +129,8 @@
     public void fillRect(float x, float y, float width, float height, int rgba)
     {
         mPaint.setColor(rgba);
+        // Clear any dash effect an earlier border left on the shared paint, so the fill is solid.
+        mPaint.setPathEffect(null);
         int l = (int)(x + 0.5f);
         int t = (int)(y + 0.5f);
         int r = (int)(x + width + 0.5f);
@@ -249,6 +253,8 @@
                 if (td == TextDecoration.CROSS_OUT) {
                     mPaint.setColor(color);
                     mPaint.setStrokeWidth(lineWidth);
+                    // The diagonals are always solid, whatever dash an earlier border set.
+                    mPaint.setPathEffect(null);
                     mImpl.drawLine(x, y, x+width, y+height, mPaint);
                     mImpl.drawLine(x+width, y, x, y+height, mPaint);
                 } else if (td == TextDecoration.UNDERLINE || td == TextDecoration.OVERLINE || td == TextDecoration.LINE_THROUGH) {
